The material picker loses everything the user has typed when the system rebuilds the screen, for example after a rotation or after the app has been cleared from memory in the background. The list is fetched again and the amounts are gone, so a long entry has to start over. Amounts already entered should still be there when the screen comes back, on the same rows, and confirming should return them as usual. If no amount has been entered, or the list is too large to keep safely, loading afresh as today is fine.

The amounts on this screen live in one place only, the beans inside dataList. The confirm handler walks that list and picks every bean whose getMaterialCount() is above zero, so whatever those objects hold at that moment is the answer. The list is a field of the activity, created empty with each new instance, and nothing in onCreate takes anything from savedInstanceState beyond handing it to super. When the platform destroys and recreates the activity, the beans go with the old instance.

Take three rows with counts 0, 2 and 0. Today, if the user confirms straight away, the second row goes back. If the device rotates first and the activity is recreated, the new instance starts with an empty dataList, asks for page 1 again and gets rows that know nothing of the 2. Confirming then most likely finds no count above zero and asks the user to enter amounts they have already entered. With the new behaviour the three rows come back with counts 0, 2 and 0, and confirming returns the second row as it would have before.

The natural hook is onSaveInstanceState, because it covers both a configuration change and a process that is killed while the app is in the background. Holding on to the objects in memory would cover only the first of those. Declaring in the manifest that the activity handles rotation itself has the same gap, and it lies outside this class anyway.

The next question is what to save. Keeping only the rows with an amount would be smaller, but after a fresh request I would have to match them to the new rows. Matching by position is wrong as soon as the store's list changes in between, and I do not want to assume which field of MaterialBean identifies an item. Saving the whole list avoids matching altogether: each count stays inside the bean it was typed for, and the order is kept too.

Saving beans is reasonable here because the confirm handler already puts a list of them into the result Intent as a Serializable. If they did not serialize, returning a result would probably fail today. Should writing fail all the same, the helper catches the IOException and nothing is stored, which leaves the screen with its present behaviour.

Size is the real danger. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and an oversized bundle can crash the app. The page size is sent empty, so I cannot count on a short list. A limit on the number of rows would only be a guess at the bytes, so I serialize the list myself and store the byte array only when it is at most 256 * 1024 bytes. An array of 262144 bytes is kept; one of 262145 is not, and that screen loads afresh as it does now. Losing the amounts in that rare case is better than introducing a crash.

I also save nothing when no row has an amount. With counts 0, 0 and 0 there is nothing to protect, and a new request gives more current rows than a stored copy. The same check handles recreation before the first reply has arrived: dataList is empty, so no row qualifies, nothing is stored, and the new instance sends its request normally. For that check I need the same rule the confirm handler uses, so I move the loop into a small helper that both call. It still builds a new ArrayList on each call, so the Serializable cast in the handler stays valid and two presses still cannot mix their rows.

On the way back, the rows go into the existing dataList before the adapter is constructed. The field is final and shared by reference, so I fill it and never replace it. Since the rows are there before the adapter first sees the list, no extra redraw call is needed. If the stored bytes cannot be read, say because the app was updated and the bean class changed in an incompatible way, the read ends in an IOException or a ClassNotFoundException, dataList stays empty and the normal request runs.

When rows have been restored, the request must not go out. Its callback calls dataList.clear() and refills from the reply, which would wipe the amounts a moment after they reappeared. So onCreate returns before the request parameters are built. That leaves the indicator view without the request that probably drives it, so I hide it explicitly; there are rows to show, and a loading or empty state would be wrong. I should still check on the actual layout that the indicator sits beside the list and does not contain it.

The price is that restored rows may be older than what the server now has, most noticeably if the process was killed and the user returns much later. I accept that, because the user is in the middle of an entry and silently throwing it away is the greater harm. Opening the screen anew still asks the server. The other cost is serializing the list on the main thread each time state is saved with an amount present, which should be modest for a list a person scrolls through by hand.

For callers nothing changes. MaterialAddActivity starts this screen with an ordinary Intent, and a first start has no saved state, so it takes the path it takes today. The result keeps its key and its code, and the message for an empty choice stays. The opening comment says a request is always posted, which stops being true, so I correct it along with the behaviour.

Tests should recreate the activity with counts 0, 2 and 0 and check that the same three rows return, that no second request is made, and that confirming hands back only the second. A recreation with all counts at zero should make the request, as should one whose stored bytes are damaged. A list that serializes past the limit should leave the key out of the bundle. It is also worth recreating twice in a row, since the second save then works from restored beans and not from beans that came with a reply.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one store so the user can pick amounts, then hands back only the rows with an
  * amount. onCreate wires the bar's confirm button, binds dataList to a MaterialAddAdapter and
- * posts a single request for page 1. The request callback refills that same dataList in place, and
+ * posts a single request for page 1, unless rows with amounts come back from the saved state; then
+ * no request is made. The request callback refills that same dataList in place, and
  * the adapter, the IndicatorExpand and the confirm button all read it. So the list is the one
  * piece of state they share, and whatever count each bean holds when confirm is pressed decides
  * the result.
@@ -29,6 +30,11 @@
 import com.zalvovik.manufacture.check.bean.MaterialBean;
 import com.zalvovik.manufacture.plan.adapter.MaterialAddAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +46,14 @@
  * the number to take; the bar's right button answers RESULT_OK with the items given a number.
  */
 public class MaterialChooseActivity extends BaseActivity {
+
+    private static final String STATE_ROWS = "rows";
+
+    /**
+     * Largest serialized list put into the saved state. The state crosses a binder transaction of
+     * about 1 MB shared by the whole process, so a bigger list is requested again instead.
+     */
+    private static final int MAX_STATE_BYTES = 256 * 1024;
 
     /**
      * Shared by the adapter, the indicator and the confirm handler. It is final and is only
@@ -58,16 +72,7 @@
         navBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built fresh on each press, so pressing twice never carries rows over from an
-                // earlier try.
-                List<MaterialBean> chosen = new ArrayList<>();
-                for (MaterialBean bean : dataList) {
-                    // A count of zero or less leaves the item out; for counts 0, 2 and 0, only the
-                    // second item is chosen.
-                    if (bean.getMaterialCount() > 0) {
-                        chosen.add(bean);
-                    }
-                }
+                List<MaterialBean> chosen = rowsWithAmount();
                 // With nothing chosen, the screen stays open and no result is set, so the caller
                 // gets nothing back yet.
                 if (chosen.size() == 0) {
@@ -82,6 +87,7 @@
                 finish();
             }
         });
+        boolean restored = restoreRows(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
         // The adapter gets the same list object, so after a refill one notifyDataSetChanged call
         // is enough to redraw.
@@ -89,6 +95,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         IndicatorView indicatorView = findViewById(R.id.indicator_view);
+        if (restored) {
+            // A reply would clear dataList and with it the amounts just brought back.
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Only page 1 is ever asked for, and the page size is sent empty; there is no paging on
         // scroll.
@@ -111,4 +122,60 @@
             }
         }.addUIExpand(new IndicatorExpand(indicatorView, dataList, R.drawable.common_indicator_kh, "该仓库暂无物料")));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an amount there is nothing to lose, and a new request gives fresher rows.
+        if (rowsWithAmount().isEmpty()) {
+            return;
+        }
+        byte[] packed = packRows();
+        if (packed != null && packed.length <= MAX_STATE_BYTES) {
+            outState.putByteArray(STATE_ROWS, packed);
+        }
+    }
+
+    /**
+     * A new ArrayList on each call. A count of zero or less leaves the item out; for counts 0, 2
+     * and 0, only the second item is in it.
+     */
+    private List<MaterialBean> rowsWithAmount() {
+        List<MaterialBean> rows = new ArrayList<>();
+        for (MaterialBean bean : dataList) {
+            if (bean.getMaterialCount() > 0) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /** All rows serialized, or null when that fails. */
+    private byte[] packRows() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(dataList);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Fills dataList from the saved state; false when there is nothing usable in it. */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows(Bundle state) {
+        byte[] packed = state == null ? null : state.getByteArray(STATE_ROWS);
+        if (packed == null) {
+            return false;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(packed));
+            dataList.addAll((List<MaterialBean>) in.readObject());
+            return true;
+        } catch (IOException | ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
